The share guide dialog wires the area around the dialog (the out-range view) to the shared click handler, but tapping there does nothing. The handler has no case for that view, so the tap is silently dropped and the dialog stays open. Users expect a tap outside a dialog to dismiss it, just as the close button does. Tapping outside should close the dialog as a cancellation, without remembering "don't show again". The caller should receive the same cancelled result it gets from the close button.

The constructor registers four views with the same click handler: the close button, the "don't show again" button, the OK button and `stw_fragment_guide_dialog_out_range`. The fragment passes the clicked view's id into `selectView`, which has branches for only the first three ids. A comment there says ids without a branch do nothing. So the out-range view gets a listener and receives the tap, and then the tap is thrown away. From the user's side, the dark area around the dialog looks tappable but is dead.

The out-range view is clearly the backdrop outside the dialog body. The conventional behaviour for such a backdrop is to dismiss the dialog. The only question is which of the existing exits it should behave like. `cancel` sets `Activity.RESULT_CANCELED` and goes through `back`. `okClose` sets `RESULT_OK`. `nextThrough` also stores the "don't show again" flag through `GCardUseCase.setShareGuideDialogThrough(true)`. A tap outside is not a confirmation and certainly not a request to hide the guide forever, so it should match the close button exactly: cancelled result, flag untouched.

There is also an unused private `close` method that calls `back` without setting any result. I could route the out-range tap there, but then the reported result would depend on whatever the activity's result happened to be, rather than being stated explicitly. That is fragile, and it differs from the close button for no reason. Routing through `cancel` keeps one definition of "dismissed without choosing". I leave `close` as it is.

I give the out-range action its own small private method instead of calling `cancel` directly from `selectView`. The class keeps one method per action, with a javadoc describing each. A named method also records the decision that outside taps count as cancellation, so nobody later has to rediscover why this id maps to `cancel`. `selectView` gains one more `else if` for `R.id.stw_fragment_guide_dialog_out_range`. Its comment changes because every registered id now has a branch; only unregistered ids fall through.

Two comments become false or incomplete and need mending. First, the constructor comment about the shared handler should explain that the out-range view is the surrounding area and what tapping it does. Second, the comment in `cancel` lists which actions report `RESULT_CANCELED` and which report `RESULT_OK`, so it should include the outside tap on the cancelled side.

Take an example. Today, `selectView(R.id.stw_fragment_guide_dialog_out_range, activity)` matches none of the three comparisons. No result is set, `back` is never reached, and the dialog stays on screen. With the new branch, the same call reaches `cancel`, which sets `RESULT_CANCELED` and calls `back`. If the lock is free, `back` takes it and finishes the activity. A second example: `selectView(R.id.stw_fragment_guide_dialog_action_ok, activity)` still sets `RESULT_OK` and finishes, so the existing buttons are unchanged. `isNeedDialog` is unaffected because the outside tap never writes the stored flag. That means the guide will appear again next time, which is right for a dismissal.

Edge cases come from the lock in `back`. A quick double tap on the backdrop sets `RESULT_CANCELED` twice, but only the first call passes `LockUtil.isLocked()` and calls `finish()`. A backdrop tap followed quickly by the OK button behaves like the existing close-then-OK race. The result is set before the lock check, so the later `setResult` can still overwrite it while the activity is finishing. I am not changing that ordering here, because it applies equally to all buttons. The lock is probably released elsewhere when the next screen takes over, which is worth confirming but is not affected by this change.

A test should pin down the observable contract. Selecting the out-range id must call `setResult(Activity.RESULT_CANCELED)` and `finish()` once, and must leave `GCardUseCase.isShareGuideDialogThrough()` at its previous value. Selecting it while the lock is held must not call `finish()`. The existing ids for close, next-through and OK should keep their current results.

@@ -38,6 +38,8 @@
         // クリックイベントの設定
         getTargetView(rootView, R.id.stw_fragment_guide_dialog_action_close, clickHandler);
         // All of these views share one handler, and selectView picks the action by view id.
+        // The out-range view is the area around the dialog body; tapping it dismisses the dialog
+        // the same way as the close button.
         getTargetView(rootView, R.id.stw_fragment_guide_dialog_action_next_through, clickHandler);
         getTargetView(rootView, R.id.stw_fragment_guide_dialog_action_ok, clickHandler);
         getTargetView(rootView, R.id.stw_fragment_guide_dialog_out_range, clickHandler);
@@ -60,7 +62,7 @@
      * @param activity 対象となる FragmentActivity
      */
     public void selectView(int id, FragmentActivity activity) {
-        // Ids with no branch here do nothing.
+        // Every view registered in the constructor has a branch here; any other id does nothing.
         if (id == R.id.stw_fragment_guide_dialog_action_close) {
             //close処理
             cancel(activity);
@@ -69,6 +71,9 @@
             nextThrough(activity);
         } else if (id == R.id.stw_fragment_guide_dialog_action_ok) {
             okClose(activity);
+        } else if (id == R.id.stw_fragment_guide_dialog_out_range) {
+            //ダイアログ外タップ時の処理
+            outRangeClose(activity);
         }
     }
 
@@ -108,8 +113,9 @@
      * @param activity 対象となる FragmentActivity
      */
     private void cancel(FragmentActivity activity) {
-        // The result is set before finish() so the caller gets it. Cancel reports RESULT_CANCELED,
-        // while nextThrough and okClose report RESULT_OK.
+        // The result is set before finish() so the caller gets it. Cancel (the close button and a
+        // tap outside the dialog) reports RESULT_CANCELED, while nextThrough and okClose report
+        // RESULT_OK.
         activity.setResult(Activity.RESULT_CANCELED);
         back(activity);
     }
@@ -139,6 +145,18 @@
     }
 
     /**
+     * ダイアログの外側の領域がタップされた時の処理の実装です。
+     * 閉じるボタンと同じく、キャンセルとして画面を閉じます。
+     *
+     * @param activity 対象となる FragmentActivity
+     */
+    private void outRangeClose(FragmentActivity activity) {
+        // Tapping outside the dialog means the user dismissed it without choosing anything, so it
+        // reports RESULT_CANCELED like the close button and leaves the "don't show again" flag alone.
+        cancel(activity);
+    }
+
+    /**
      * 画面を閉じる処理の実装です。
      *
      * @param activity 対象となる FragmentActivity
